AgStammDaten describes a fixed-width record, yet it accepts any length of text for its name, address, BUFANR and STNR fields, and any int for the one-digit KENNZUM. Whoever fills it has no way to learn that a value does not fit, short of repeating the widths by hand.

A filled record should be able to say which of these fields are too long and by how many characters, under the field names the record uses and in record order. Storing values must keep working exactly as today, including for values that are too long, and the record layout must not change.

The class describes a record by position and width. NAMEBB1 starts at 26 and is 30 wide, NAMEBB2 starts at 56, and so on through the address fields to STNR at 211 with width 20. Those widths exist only as numbers inside GDIDakotaFieldAttribute. The header comment says it plainly: the class itself only stores values through getters and setters. Nothing in it compares a stored value with the width declared beside it.

That matters because the Java types are wider than the record. A String can hold any number of characters, and an int can hold far more than the single digit that the comment above KENNZUM allows. EubpDatensatzBuilder passes names, postcode, street, country code and tax number straight from its source objects into this class, and nothing guarantees that those sources share the record's limits.

What happens to an oversized value afterwards is decided where the record is written out, probably in GDIDakotaBaustein or something that uses it. I assume it either cuts the text or lets it run on, and this still has to be checked. Neither is good: a cut loses part of a name silently, and an overrun moves everything behind it. The need is the same in both cases, namely to know before writing.

Take a first name of 40 characters. Under the present lines it is stored in nameBeschaeftigungsBetrieb1 and the object gives no hint of trouble. Written uncut from position 26 it would reach position 65, well into NAMEBB2, which begins at 56. Under the new lines the value is still stored as it is, but ermittleUeberlaengen returns a map with the single entry NAMEBB1 and the value 10.

Take a second record with kennzUmlagePflicht set to 12 and a country code of four characters. Today both sit quietly in fields declared with widths 1 and 3. With the new method the result has two entries, LDKZ with 1 and then KENNZUM with 1. A record whose values all fit gives an empty map, so a caller can ask isEmpty and move on.

I considered throwing from the setters and decided against it. Callers today may pass long values and get a record anyway, and an exception would turn a questionable record into no record at all. Shortening inside the setters is no better, since it would change what the getters return and hide the loss I want to reveal. A separate question that the caller chooses to ask leaves every existing call alone.

For the result I prefer a map from field name to surplus over a bare list of names. The surplus is known at the moment of comparison, and it tells the person correcting the data how much has to go. A LinkedHashMap keeps the order of insertion, and I insert in record order, so a message built from it reads in the same order as the record. The keys are the names from the attributes, such as NAMEBB2, because those identify the position in the record better than the Java field names do.

The widths must not end up written down twice. If the check held its own 30 or 34 beside the attribute's, the two would drift apart at the first layout change. So I give each width a constant and let both the attribute and the check use it. An int constant is a legal attribute value and is resolved at compile time, so each attribute keeps exactly the length it has now: 30 for the three names, then 3, 10, 34, 33 and 9, 1 for KENNZUM, 4 for BUFANR and 20 for STNR.

Reading the attributes by reflection would avoid the constants altogether, and it is tempting. It depends, however, on the annotation being retained at run time, which is probably so but lies outside this class. It would also need decisions about fields whose text form this class does not determine. Plain comparisons are easier to follow and are checked by the compiler.

Where the constants live deserves some care. The base class probably walks over the declared fields of its subclass to find the attributes, and I do not want to rely on it skipping static fields that carry none. Placing the widths in a small private nested class called Breite keeps the declared fields of AgStammDaten exactly as they are, so that question never arises.

The check covers the ten String fields and KENNZUM. The dates get their length from their pattern, and the boolean KENNZUI has only two states, so there is no free text to measure there. For mmSeemansKasse the written form is decided by the type DBS1, and EubpDatensatzBuilder passes null for it in at least one place; I leave it out and say so in the method's comment. KENNZUM is measured through its decimal text, which also handles a negative number properly: -1 takes two characters and is therefore one too long.

A null text is not too long, so it yields no entry; an unfilled field is a different matter from an overfull one. A value of exactly the declared width fits, hence the strict comparison with greater than. Trailing blanks count like any other character. One could argue that losing them is harmless, but whether they are lost depends on the writer, and a plain rule about the stored value is easier to explain. The count is in Java characters, the same unit in which the header comment describes the record.

Two smaller things follow. The sentence in the header that the class only stores values stops being true, so it has to mention the new question, and the advice about changing a width should point at the constants while still warning that later positions shift. The positions themselves stay literal numbers; deriving them would be a larger rearrangement that the check does not need.

Tests should pin the boundary first: a name of 30 characters gives an empty map and one of 31 gives NAMEBB1 with 1. A fresh object should give an empty map too, since its texts are null and its int is 0. KENNZUM deserves 9, 10 and -1. One case with several long fields, set in a jumbled order, should confirm that the entries come back in record order, and that the getters still return the long values unchanged after the method has run.

@@ -3,8 +3,9 @@
  * GDIDakotaFieldAttribute to a name, a start position, a width, a field type and, for dates, a
  * pattern. The positions chain so that each field starts where the previous one ends (1+8=9,
  * 9+17=26, 26+30=56, and so on up to 211+20=231), so the record covers characters 1 to 231. The
- * class itself only stores values through getters and setters. Changing a width means shifting
- * every later position.
+ * getters and setters only store values and accept any length; ermittleUeberlaengen tells which
+ * of the stored values do not fit their field. The widths that it checks are kept in Breite and
+ * shared with the field attributes. Changing a width there means shifting every later position.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -12,8 +13,41 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgStammDaten extends GDIDakotaBaustein {
+
+    /**
+     * Widths of the text fields and of KENNZUM in characters. The field attributes and
+     * ermittleUeberlaengen both use them, so that the two cannot drift apart. They sit in a class
+     * of their own so that AgStammDaten itself declares nothing but the fields of the record.
+     */
+    private static final class Breite {
+
+        /** Applies to each of the three name fields. */
+        private static final int NAME = 30;
+
+        private static final int LAENDER_KZ = 3;
+
+        private static final int PLZ = 10;
+
+        private static final int ORT = 34;
+
+        private static final int STR = 33;
+
+        private static final int HAUSNR = 9;
+
+        /** Room for a single digit without a sign. */
+        private static final int KENNZ_UMLAGE_PFLICHT = 1;
+
+        private static final int BUFANR = 4;
+
+        private static final int STEUERNUMMER = 20;
+
+        private Breite() {
+        }
+    }
 
     /**
      * The pattern yyyyMMdd is exactly 8 characters, matching the declared length.
@@ -31,35 +65,35 @@
     /**
      * The three name fields of 30 characters each fill positions 26 to 115 back to back.
      */
-    @GDIDakotaFieldAttribute(name = "NAMEBB1", position = 26, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAMEBB1", position = 26, length = Breite.NAME, fieldType = 0)
     private String nameBeschaeftigungsBetrieb1;
 
-    @GDIDakotaFieldAttribute(name = "NAMEBB2", position = 56, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAMEBB2", position = 56, length = Breite.NAME, fieldType = 0)
     private String nameBeschaeftigungsBetrieb2;
 
-    @GDIDakotaFieldAttribute(name = "NAMEBB3", position = 86, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "NAMEBB3", position = 86, length = Breite.NAME, fieldType = 0)
     private String nameBeschaeftigungsBetrieb3;
 
-    @GDIDakotaFieldAttribute(name = "LDKZ", position = 116, length = 3, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "LDKZ", position = 116, length = Breite.LAENDER_KZ, fieldType = 0)
     private String laenderKZ;
 
-    @GDIDakotaFieldAttribute(name = "PLZ", position = 119, length = 10, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "PLZ", position = 119, length = Breite.PLZ, fieldType = 0)
     private String plz;
 
-    @GDIDakotaFieldAttribute(name = "ORT", position = 129, length = 34, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "ORT", position = 129, length = Breite.ORT, fieldType = 0)
     private String ort;
 
-    @GDIDakotaFieldAttribute(name = "STR", position = 163, length = 33, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "STR", position = 163, length = Breite.STR, fieldType = 0)
     private String str;
 
-    @GDIDakotaFieldAttribute(name = "HNR", position = 196, length = 9, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "HNR", position = 196, length = Breite.HAUSNR, fieldType = 0)
     private String hausnr;
 
     /**
      * fieldType 1 is used here on an int, on both dates and on a boolean, while all String fields
      * use 0. A width of 1 allows only a single digit.
      */
-    @GDIDakotaFieldAttribute(name = "KENNZUM", position = 205, length = 1, fieldType = 1)
+    @GDIDakotaFieldAttribute(name = "KENNZUM", position = 205, length = Breite.KENNZ_UMLAGE_PFLICHT, fieldType = 1)
     private int kennzUmlagePflicht;
 
     /**
@@ -68,10 +102,10 @@
     @GDIDakotaFieldAttribute(name = "KENNZUI", position = 206, length = 1, fieldType = 1)
     private boolean insolvenzGeldUmlage;
 
-    @GDIDakotaFieldAttribute(name = "BUFANR", position = 207, length = 4, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BUFANR", position = 207, length = Breite.BUFANR, fieldType = 0)
     private String bufanr;
 
-    @GDIDakotaFieldAttribute(name = "STNR", position = 211, length = 20, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "STNR", position = 211, length = Breite.STEUERNUMMER, fieldType = 0)
     private String steuernummer;
 
     /**
@@ -86,6 +120,40 @@
      * int is 0 and the boolean is false.
      */
     public AgStammDaten() {
+    }
+
+    /**
+     * Tells which of the stored values are longer than their field in the record. Covered are all
+     * String fields and KENNZUM, the latter with its decimal digits and a minus sign if there is
+     * one. The dates, KENNZUI and MMS1 are not checked. The stored values are left as they are.
+     *
+     * @return the name of each field that is too long, as given in its field attribute, with the
+     *         number of surplus characters, in record order; empty if all checked values fit
+     */
+    public Map<String, Integer> ermittleUeberlaengen() {
+        Map<String, Integer> ueberlaengen = new LinkedHashMap<>();
+        pruefeBreite(ueberlaengen, "NAMEBB1", nameBeschaeftigungsBetrieb1, Breite.NAME);
+        pruefeBreite(ueberlaengen, "NAMEBB2", nameBeschaeftigungsBetrieb2, Breite.NAME);
+        pruefeBreite(ueberlaengen, "NAMEBB3", nameBeschaeftigungsBetrieb3, Breite.NAME);
+        pruefeBreite(ueberlaengen, "LDKZ", laenderKZ, Breite.LAENDER_KZ);
+        pruefeBreite(ueberlaengen, "PLZ", plz, Breite.PLZ);
+        pruefeBreite(ueberlaengen, "ORT", ort, Breite.ORT);
+        pruefeBreite(ueberlaengen, "STR", str, Breite.STR);
+        pruefeBreite(ueberlaengen, "HNR", hausnr, Breite.HAUSNR);
+        pruefeBreite(ueberlaengen, "KENNZUM", String.valueOf(kennzUmlagePflicht), Breite.KENNZ_UMLAGE_PFLICHT);
+        pruefeBreite(ueberlaengen, "BUFANR", bufanr, Breite.BUFANR);
+        pruefeBreite(ueberlaengen, "STNR", steuernummer, Breite.STEUERNUMMER);
+        return ueberlaengen;
+    }
+
+    /**
+     * Enters the field with its surplus characters if the value is longer than the width. A value
+     * that is not set always fits; trailing blanks count like any other character.
+     */
+    private static void pruefeBreite(Map<String, Integer> ueberlaengen, String feld, String wert, int breite) {
+        if (wert != null && wert.length() > breite) {
+            ueberlaengen.put(feld, wert.length() - breite);
+        }
     }
 
     // Getter and Setter
